A subunit's location is only checked when the subunit is written as XML. If the location's node type is not place, venue or location, the failure is "This cannot happen". If the node type does not match the interface the object implements, the failure is a bare ClassCastException. The setter and `set()` accept such a location without complaint, so the error appears later, far from the code that caused it. Each failure should name the offending object and its node type. Assigning a location that cannot be written should be refused at the moment it is assigned.

Today the location property has exactly one place with logic: the getter. It reads the parent from the wrapped `SubunitData` and returns null when there is none. Otherwise it switches on `parent.getNodeType()`. PLACE gives a `RefPlace`. VENUE casts to `VenueData` and gives a `RefVenue`. LOCATION casts to `LocationData` and gives a `RefLocation`. Every other value falls into a default branch that throws `new RuntimeException("This cannot happen")`. The comment directly above that branch admits it can happen: any other node type ends there. The comment above the switch also admits that the casts simply assume that an object reporting VENUE or LOCATION implements the matching interface.

The setter does nothing of the kind. Its comment says it stores the object as it is. `set(source)` hands the whole source to the wrapped subunit without looking at it either. So a subunit can hold a location that it can never write, and nothing says so until marshalling.

There are three ways this goes wrong, and each one shows up in the getter, not where the bad value came in. The first is a node type outside the three. The second is a type that lies about the interface. The third is a null node type, because a switch on a null enum value throws a NullPointerException. The messages are poor in all three cases. "This cannot happen" names neither the class nor the type, and a ClassCastException names classes but not the subunit rule that was broken.

I want two things. Every failure should carry a message that names the class of the location and its node type. A location that cannot be written should be refused when it is assigned, through `setLocation` or through `set`. Both halves rest on one question: can this parent be written as a place, venue or location element? So I answer it in one private static method, `checkLocation`. It returns null when the parent is fine and a message when it is not. A null node type is reported on its own before the switch, so the switch never sees null. PLACE is always fine. VENUE is fine only with an `instanceof VenueData`, and LOCATION only with an `instanceof LocationData`. The default branch reports the actual node type and says that only PLACE, VENUE and LOCATION can be written.

The two callers of that check turn the message into different exceptions, because the fault lies in different places. The setter side goes through `requireWritableLocation`. It lets null through, since a subunit without a parent is legal and the getter already returns null for it. For anything else it throws an IllegalArgumentException, because the argument is wrong. The getter side goes through `wrapLocation`, which throws an IllegalStateException. At that point the bad value is already stored, perhaps put there through the underlying data object directly, so it is the state that is wrong. After the check has passed, `wrapLocation` switches again and builds the wrapper. The casts are then backed by the instanceof tests, and only PLACE can reach the default branch. That branch now builds the `RefPlace` instead of throwing, and a comment says why only PLACE gets there.

I considered a gentler getter that falls back to `RefPlace` when a VENUE object is not a `VenueData`. It would keep marshalling alive, but it would quietly write a place element where the data claims a venue, and the written XML would no longer say what the model says. Failing loudly with a clear message is the better trade. I also considered a table from node type to wrapper class in place of the switch, but with three entries and two casts the switch reads more plainly and matches the file's style.

`set(source)` gets the same check on `source.getLocation()` before it delegates. This way a source with a bad location leaves this subunit completely untouched, instead of teaser, text and media being copied before a later failure. I only check when `source` is not null. Whatever `subunit.set(null)` does today, it keeps doing, since that is not this change's concern. When the source is itself a `RefSubunit`, its `getLocation()` returns a `RefPlace`, `RefVenue` or `RefLocation`. Those were built from a `PlaceData`, `VenueData` or `LocationData` respectively, so they probably implement the matching interface and report the same node type, and they pass the check. That assumption about the Ref classes still has to be checked with a test.

The constructor stays as it is and checks nothing. Several parts of the program wrap existing data at export time with `new RefSubunit(...)`, and the serialization test marshals `new RefSubunit(data.subunit)`. Wrapping must stay cheap and must not throw just because the data is already bad. Such data now fails at marshalling with an IllegalStateException carrying a useful message, where before it failed with a RuntimeException or a ClassCastException. The marshaller probably wraps an exception thrown from a getter in its own exception type, so callers that catch broadly see no difference in kind.

The factory method `create()` is used when reading XML, and unmarshalling then calls `setLocation` with whatever `NodeRefAdapter` produced for the place, venue or location element. That adapter probably yields real nodes with their node type set. If it yields placeholders whose node type is still null at that point, the new check would refuse them, so this needs a look at the adapter and a round-trip test. Valid input is otherwise unaffected: a venue element yields a VENUE node that implements `VenueData`.

Here is a concrete case. Take a parent of class `SomePlace` that implements only `PlaceData` but whose `getNodeType()` returns VENUE. Under the present lines, `setLocation` stores it silently. Later `getLocation` reaches `(VenueData)parent` and throws a ClassCastException. Under the new lines, `setLocation` itself throws an IllegalArgumentException with the text "Subunit location SomePlace has node type VENUE but is no VenueData", using the fully qualified class name, and the subunit keeps its previous location.

A second case is a correct parent: an object reporting LOCATION that implements `LocationData`. Before and after, `setLocation` stores it, and `getLocation` returns a `RefLocation` around it, so the element name written stays "location". A null parent still gives null from the getter and is still accepted by the setter. A parent reporting PLACE is still wrapped as `RefPlace` even if it happens to implement `VenueData`, exactly as before.

The getter keeps its `final` modifier, its annotations and its contract of returning a fresh wrapper or null. Only its body moves into the helper, and the comment about null producing no element stays with it. I reword the setter's comment. It still stores what it is given without wrapping. The old remark about not unwrapping goes, because it no longer adds anything. What changes is that it refuses what the getter could not write. The summary comment at the top of the file gains a sentence on this, because it describes the location as the one property with logic.

A test should pin down several things. A VENUE parent that is not a `VenueData` is refused by `setLocation` with an IllegalArgumentException, and the stored location stays unchanged. The same holds for `set` with such a source, and none of the other fields should be copied. A parent with a null node type, and one with an unsupported node type, are refused with messages that name the class and type. Data made bad behind the wrapper's back makes `getLocation` throw an IllegalStateException. A valid place, venue and location each still marshal under the same element names as before. Copying one `RefSubunit` into another through `set` succeeds.

@@ -4,7 +4,9 @@
  * When reading XML, JAXB calls create(), which gets a new subunit from Factory, pushes it onto the
  * Storage stage and wraps it. The one property with logic is the location. Its getter wraps the
  * parent node in the Ref class that matches its node type, so it can be written as a place, venue
- * or location element.
+ * or location element. Because only those three can be written, the setter and set() refuse a
+ * parent with any other node type, or one whose node type does not match the interface it
+ * implements, and every such failure names the class and node type of the parent.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -70,6 +72,9 @@
           PlaceData,
           MediaData> source)
   {
+    // Check the location before anything is copied, so a bad source leaves this subunit untouched.
+    if (source != null)
+      requireWritableLocation(source.getLocation());
     subunit.set(source);
   }
 
@@ -84,72 +89,128 @@
   {
     // A subunit without a parent gives null, and JAXB then writes no location element.
     PlaceData parent = subunit.getLocation();
+    return wrapLocation(parent);
+  }
+  @Override
+  public final void setLocation(PlaceData parent)
+  {
+    // Stores the given object as it is; unlike the getter, it does not wrap it. A parent that the
+    // getter could not write is refused here with an IllegalArgumentException, so the fault shows
+    // where it was made and not later when the subunit is written.
+    requireWritableLocation(parent);
+    subunit.setLocation(parent);
+  }
+
+  @Override
+  public String getTeaser()
+  {
+    return subunit.getTeaser();
+  }
+  @Override
+  public void setTeaser(String teaser)
+  {
+    subunit.setTeaser(teaser);
+  }
+
+  @Override
+  public String getText()
+  {
+    return subunit.getText();
+  }
+  @Override
+  public void setText(String text)
+  {
+    subunit.setText(text);
+  }
+
+  @Override
+  @XmlElement(name="media", type=MediaRef.class)
+  @XmlJavaTypeAdapter(NodeRefAdapter.class)
+  public List<MediaData> getMedia()
+  {
+    // Media entries are written through NodeRefAdapter as "media" elements of type MediaRef.
+    return subunit.getMedia();
+  }
+  @Override
+  public void setMedia(List<MediaData> media)
+  {
+    subunit.setMedia(media);
+  }
+
+  // Factory method
+  public static RefSubunit create()
+  {
+    SubunitData subunit = Factory.createSubunit();
+    Storage.getStage().push(subunit);
+    return new RefSubunit(subunit);
+  }
+
+  /**
+   * Wraps a subunit location in the Ref class that matches its node type: RefPlace for PLACE,
+   * RefVenue for VENUE and RefLocation for LOCATION. Null gives null.
+   *
+   * @throws IllegalStateException if the location has no node type, another node type, or a node
+   *     type that does not match the interface it implements
+   */
+  private static PlaceData wrapLocation(PlaceData parent)
+  {
     if (parent == null)
       return null;
-    // The wrapper class is chosen from the node type. For example, a parent whose getNodeType() is
-    // VENUE is cast to VenueData and returned as a RefVenue. The cast assumes that an object
-    // reporting VENUE or LOCATION implements the matching interface.
+    String problem = checkLocation(parent);
+    if (problem != null)
+      throw new IllegalStateException(problem);
     switch (parent.getNodeType())
     {
-      case PLACE:
-        return new RefPlace(parent);
       case VENUE:
         return new RefVenue((VenueData)parent);
       case LOCATION:
         return new RefLocation((LocationData)parent);
       default:
-        // Any node type other than PLACE, VENUE or LOCATION ends here with a RuntimeException.
-        throw new RuntimeException("This cannot happen");
+        // checkLocation() lets only PLACE through to here.
+        return new RefPlace(parent);
     }
   }
-  @Override
-  public final void setLocation(PlaceData parent)
-  {
-    // Stores the given object as it is; unlike the getter, it does not wrap or unwrap it.
-    subunit.setLocation(parent);
-  }
-
-  @Override
-  public String getTeaser()
-  {
-    return subunit.getTeaser();
-  }
-  @Override
-  public void setTeaser(String teaser)
-  {
-    subunit.setTeaser(teaser);
-  }
-
-  @Override
-  public String getText()
-  {
-    return subunit.getText();
-  }
-  @Override
-  public void setText(String text)
-  {
-    subunit.setText(text);
-  }
-
-  @Override
-  @XmlElement(name="media", type=MediaRef.class)
-  @XmlJavaTypeAdapter(NodeRefAdapter.class)
-  public List<MediaData> getMedia()
-  {
-    // Media entries are written through NodeRefAdapter as "media" elements of type MediaRef.
-    return subunit.getMedia();
-  }
-  @Override
-  public void setMedia(List<MediaData> media)
-  {
-    subunit.setMedia(media);
-  }
-
-  // Factory method
-  public static RefSubunit create()
-  {
-    SubunitData subunit = Factory.createSubunit();
-    Storage.getStage().push(subunit);
-    return new RefSubunit(subunit);
+
+  /**
+   * Refuses a location that wrapLocation() could not write. Null is accepted, because a subunit
+   * may have no parent.
+   *
+   * @throws IllegalArgumentException if the location cannot be written
+   */
+  private static void requireWritableLocation(PlaceData parent)
+  {
+    if (parent == null)
+      return;
+    String problem = checkLocation(parent);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+  }
+
+  /**
+   * Tells whether a non-null location can be written as a place, venue or location element.
+   *
+   * @return null if it can, otherwise a message naming its class and node type
+   */
+  private static String checkLocation(PlaceData parent)
+  {
+    String name = parent.getClass().getName();
+    if (parent.getNodeType() == null)
+      return "Subunit location " + name + " has no node type";
+    switch (parent.getNodeType())
+    {
+      case PLACE:
+        return null;
+      case VENUE:
+        if (parent instanceof VenueData)
+          return null;
+        return "Subunit location " + name + " has node type VENUE but is no VenueData";
+      case LOCATION:
+        if (parent instanceof LocationData)
+          return null;
+        return "Subunit location " + name + " has node type LOCATION but is no LocationData";
+      default:
+        return "Subunit location " + name + " has node type " + parent.getNodeType()
+          + ", but only PLACE, VENUE and LOCATION can be written";
+    }
   }
 }
